Removing a rewards account can leave the user with no default account. After a delete, the screen only promotes a remaining account when exactly one is left, and it re-saves that one even if it is already the default. Deleting the default account while two or more others remain leaves none marked as default.

Editing has the same gap: the default switch can be turned off on the current default account. The screen also stays usable after a successful delete, so it can save or remove an account that no longer exists, and leaving early does not report the change.

The screen handles one airline rewards account at a time. The default switch is only locked in two cases. When editing, `isRewardDefault` is true when `getUserRewardCount() == 1`. When adding, it is true when the count is zero. In every other case the switch is free, and `populateViews` sets it from `editingRewardAccount.getIsDefault()`. So a user editing the account that is currently the default, with other accounts stored, can switch it off. `updateRewardsAccount` then sends `defaultCheck.isChecked()` as false, and the user ends up with no default account.

The delete path has the same hole. After a successful delete, `onEventRewardsDeleteAccount` reloads the list. `onEventRewardsGetAccounts` stores the new list and then only checks `getUserRewardCount() == 1`. With exactly one remaining account it calls `makeDefaultReward(rewardAccounts.get(0))`. With zero or several it finishes. The check looks at how many accounts are left, not at whether any of them is the default.

Take three accounts A (default), B and C, and remove A. The reload returns B and C, the count is 2, and the screen closes with result 1000. Neither B nor C carries the default flag. Now take two accounts A (default) and B, and remove B. The reload returns A alone, the count is 1, and A is sent again as default even though it already is. That second call is redundant. If it fails, the user sees an error about updating a reward they never touched.

The rule I want is simple: after any change made on this screen, at least one account is the default. Counting accounts only stands in for that rule. The reload handler should ask the real question: is any remaining account flagged default? If none is and the list is not empty, promote one. Otherwise, close. I keep the existing choice of the first account in the list as the one to promote, because that is what `rewardAccounts.get(0)` already does. I put that decision in a small helper, `findAccountToPromote`. It returns null for a null or empty list, null when some account is already default, and the first account otherwise. With the examples above, removing A from A, B, C now promotes B, and the edit event finishes the screen. Removing B from A, B finds A already default, so no edit call is made and the screen closes at once.

One thing a caller could notice in tracking: the already-default single-survivor case now logs "removed_airline_reward_success" instead of going through the edit event and logging "airline_reward_success". The result code stays 1000 on every successful exit.

For the edit side, I could block the save when the switch is turned off, but that needs a new message string, and this screen has no such resource. Locking the switch is cleaner and follows what the screen already does for the only-account case. `isRewardDefault` in edit mode becomes true when the count is 1 or when `editingRewardAccount.getIsDefault()` is true. The existing block then disables the switch and turns it on. To change the default, the user opens another account and switches it on there. I update the field's comment and the example comment above the calculation to match.

There is a small mismatch right next to this. `populateViews` runs after the lock and calls `setChecked(editingRewardAccount.getIsDefault())`. If the only stored account has its flag off, the locked switch gets turned off again. The user then cannot turn it back on and would save false. I change that line to `setChecked(isRewardDefault || editingRewardAccount.getIsDefault())`, so a locked switch stays on. When the switch is not locked, the stored flag is used as before.

The delete flow also leaves the screen in a bad state. Between a successful delete and the final `finish`, there is a list reload, possibly a retry after a failed reload, and possibly a promotion. The form still shows the deleted account the whole time. If the reload fails, the user gets a retry, but Save is still live. `updateRewardsAccount` would then send an edit for `editingRewardAccount.getAccountId()`, which is gone, and Remove would ask to delete it again. The cancel link calls `super.onBackPressed()` with no result set, so the caller is not told that something changed even though the delete went through.

I add an `isAccountDeleted` flag. `onEventRewardsDeleteAccount` sets it on success together with `setResult(1000)`, before the reload starts. From then on, any way of leaving the screen reports the change, and `RewardsActivity` will probably refresh its list as it does after other successful exits. A `lockFormAfterDelete` helper disables the Save text, the Remove button, the switch and the program tiles. The Save listener, the Remove listener and the shared tile listener also return early when the flag is set, in case a click is already queued. I do not disable the account number field, because I am not sure `AnnotatedEditText` handles being disabled sensibly, and Save is guarded anyway.

The promotion itself can fail. Today the edit event shows `error_updating_rewards` and nothing else, leaving the user on a dead form. I record the account being promoted in `pendingDefaultAccount` inside `makeDefaultReward`. When the edit event fails and that field is set, I show the same error title but use the retry form of `showError` that the reload handler already uses, so the same promotion is repeated. A failed Save in normal edit mode keeps the plain error as before. The success branch is unchanged and finishes with result 1000 either way.

Some comments become false and need fixing. These are the class header sentence about "exactly one account remains", the example comment in the reload handler, the note that the cached list is replaced before "the count check", the comments on `populateViews` and `makeDefaultReward`, and the docs of the edit and delete handlers.

Edge cases. A reload that returns an empty list gives no promotion and closes, as before with zero accounts. A null list from the response used to throw on `get(0)` only in the count-1 case. The helper now treats null as empty. The `isActivityFinished` guard still drops reloads that arrive after finishing. If the server already moved the default flag to another account during the delete, the reload sees it and no promotion is sent. In add mode nothing changes: the switch is locked only when no accounts exist, and a new account saved with the switch on probably takes over as default on the server.

A test should cover these cases. Removing the default from three accounts promotes the first survivor. Removing a non-default account leaves no edit request. A single survivor without the flag is still promoted. Editing the default account shows the switch disabled and on. Editing the only account with its flag off still shows the switch on. After a successful delete, clicks on Save and Remove send nothing, and leaving via cancel returns 1000. A failed promotion offers a retry that sends the same account id again.

@@ -4,8 +4,9 @@
  * row of selectable program tiles and wires up the Save and Remove controls. Each save or remove
  * starts a web-service call, and its outcome comes back as an EventBus event on the main thread.
  * The handlers below finish the activity on success or show an error. A remove also reloads the
- * account list, and if exactly one account remains, that account is saved again as the default
- * before the screen finishes.
+ * account list, and if none of the remaining accounts is the default, the first of them is saved
+ * again as the default before the screen finishes. Once a delete succeeds the form is locked, so
+ * the removed account cannot be saved or removed again, and any exit reports result 1000.
  */
 package com.cyverio.raltafen.activity;
 
@@ -64,8 +65,9 @@
      */
     int selectedRewardProgram = 7;
     /**
-     * True when this account is, or will be, the user's only account; in that case the default
-     * switch is turned on and locked.
+     * True when this account must stay the default: it is, or will be, the user's only account, or
+     * it is the account currently marked as default. In that case the default switch is turned on
+     * and locked, so saving can never leave the user without a default account.
      */
     boolean isRewardDefault;
     /**
@@ -81,6 +83,17 @@
      * Set just before finish, so a list-reload event that arrives afterwards is ignored.
      */
     boolean isActivityFinished = false;
+    /**
+     * Set once the server confirms the delete. From then on the form describes an account that no
+     * longer exists, so Save, Remove and the program tiles are ignored and any way out of the
+     * screen reports result 1000.
+     */
+    boolean isAccountDeleted = false;
+    /**
+     * The remaining account being promoted to default after a delete, or null when no promotion
+     * is in flight. A failed edit event uses it to offer a retry.
+     */
+    AirlineReward pendingDefaultAccount = null;
 
     @Override
     protected void setupViews() {
@@ -105,10 +118,13 @@
             }
         }
         // Example: editing with one stored account, or adding with none stored, gives true,
-        // because that single account must be the default. With two stored accounts, the user may
-        // toggle the switch.
+        // because that single account must be the default. Editing the account that is already
+        // the default also gives true: switching it off would leave no default, so another account
+        // has to be made the default instead. With two stored accounts, the user may toggle the
+        // switch on the one that is not the default.
         if (editingRewardAccount != null)
-            isRewardDefault = LoginManager.getInstance().getUserRewardCount() == 1;
+            isRewardDefault = LoginManager.getInstance().getUserRewardCount() == 1
+                    || editingRewardAccount.getIsDefault();
         else
             isRewardDefault = LoginManager.getInstance().getUserRewardCount() == 0;
         if (isRewardDefault) {
@@ -122,6 +138,9 @@
         View.OnClickListener rewardSelectClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is gone after a delete, so its program can no longer be changed.
+                if (isAccountDeleted)
+                    return;
                 for (RewardView view : rewardViews) {
                     view.setSelected(false);
                 }
@@ -198,7 +217,8 @@
 
     /**
      * Copies the edited account into the form: selects its program tile, fills in the number and
-     * sets the default switch. If no tile has the account's program id, every tile ends up
+     * sets the default switch. A switch locked by isRewardDefault stays on even when the stored
+     * flag is off. If no tile has the account's program id, every tile ends up
      * unselected and selectedRewardProgram keeps its earlier value.
      */
     protected void populateViews() {
@@ -211,7 +231,7 @@
             }
         }
         accountNumberEdit.setMainText(editingRewardAccount.getAccountNumber());
-        defaultCheck.setChecked(editingRewardAccount.getIsDefault());
+        defaultCheck.setChecked(isRewardDefault || editingRewardAccount.getIsDefault());
     }
 
     protected void setupContinueButton() {
@@ -222,6 +242,9 @@
 
             @Override
             public void onClick(View v) {
+                // Saving after a delete would edit an account that no longer exists.
+                if (isAccountDeleted)
+                    return;
                 if (editingRewardAccount != null) {
                     TrackingUtil.trackEvent(Log.DEBUG, "clicked_save_airline_reward");
                     updateRewardsAccount();
@@ -240,6 +263,9 @@
 
             @Override
             public void onClick(View v) {
+                // A second remove of the same account is pointless once the first has succeeded.
+                if (isAccountDeleted)
+                    return;
                 // Remove asks for confirmation in a dialog that cannot be cancelled; only the
                 // positive button starts the delete call.
                 final CustomAlertDialog customAlertDialog = new CustomAlertDialog(AddEditRewardsActivity.this);
@@ -305,9 +331,11 @@
 
     /**
      * Saves an existing account again with the default flag set to true and nothing else changed.
-     * Its result arrives through onEventRewardsEditAccount, which finishes the activity.
+     * Its result arrives through onEventRewardsEditAccount, which finishes the activity on success
+     * and offers to repeat this call on failure.
      */
     private void makeDefaultReward(AirlineReward ar) {
+        pendingDefaultAccount = ar;
         showProgress(true);
         RewardsEditAccountRequest request = new RewardsEditAccountRequest(
                 ar.getAccountId(),
@@ -325,6 +353,34 @@
     protected void getRewardsAccountList(){
         showProgress(true,false);
         new RewardsGetAccounts().execute();
+    }
+
+    /**
+     * Picks the remaining account to mark as default after a delete. Returns null when no account
+     * is left or when one of them already carries the default flag; otherwise returns the first
+     * account in the list.
+     */
+    private AirlineReward findAccountToPromote(ArrayList<AirlineReward> accounts) {
+        if (accounts == null || accounts.isEmpty())
+            return null;
+        for (AirlineReward account : accounts) {
+            if (account.getIsDefault())
+                return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Disables every control that acts on the edited account once the server has removed it. The
+     * click listeners also check isAccountDeleted, in case a click is already queued.
+     */
+    private void lockFormAfterDelete() {
+        actionText.setEnabled(false);
+        ctaButton2.setEnabled(false);
+        defaultCheck.setEnabled(false);
+        for (RewardView r : rewardViews) {
+            r.setEnabled(false);
+        }
     }
 
 
@@ -347,7 +403,8 @@
 
     /**
      * Handles both a Save in edit mode and the automatic promotion to default after a delete, so
-     * either path ends here with the same result.
+     * either path ends here with the same result on success. A failed promotion offers a retry
+     * instead of the plain error, because the deleted account's form cannot be saved again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRewardsEditAccount(RewardsEditAccount.RewardsEditAccountEvent event) {
@@ -357,6 +414,16 @@
             setResult(1000);
             TrackingUtil.trackEvent(Log.DEBUG, "airline_reward_success");
             finish();
+        } else if (pendingDefaultAccount != null) {
+            // The delete already went through, so the only useful action is to repeat the
+            // promotion. Leaving the screen still reports result 1000.
+            final AirlineReward retryAccount = pendingDefaultAccount;
+            showError(R.string.error_updating_rewards, event.getErrorMessage(), R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeDefaultReward(retryAccount);
+                }
+            });
         } else {
             showError(R.string.error_updating_rewards, event.getErrorMessage());
         }
@@ -364,11 +431,15 @@
 
     /**
      * A successful delete does not finish right away; the list is reloaded first so the remaining
-     * accounts can be stored and checked.
+     * accounts can be stored and checked. The form is locked and result 1000 is set at once, so
+     * leaving during the reload or a promotion still tells the caller the list changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRewardsDeleteAccount(RewardsDeleteAccount.RewardsDeleteAccountEvent event) {
         if (event.isSuccessful()) {
+            isAccountDeleted = true;
+            setResult(1000);
+            lockFormAfterDelete();
             getRewardsAccountList();
         } else {
             showError(R.string.error_deleting_rewards, event.getErrorMessage());
@@ -384,13 +455,16 @@
             showProgress(false);
             RewardsGetAccountsResponse accountsResponse = (RewardsGetAccountsResponse) event.getResponseData();
             ArrayList<AirlineReward> rewardAccounts = accountsResponse.getAirlineRewards();
-            // The cached list is replaced before the count check below.
+            // The cached list is replaced before the default check below.
             LoginManager.getInstance().setUserRewardAccounts(rewardAccounts);
-            // Example: with two accounts and one removed, one remains, so it is saved again as the
-            // default and the edit event finishes the screen. With zero or several left, the
-            // screen closes here.
-            if (LoginManager.getInstance().getUserRewardCount() == 1) {
-                makeDefaultReward(rewardAccounts.get(0));
+            // Example: with two accounts and the default one removed, the one that remains is not
+            // marked as default, so it is saved again as the default and the edit event finishes
+            // the screen. With three accounts and the default removed, the first of the two left
+            // is promoted the same way. When a remaining account is already the default, or none
+            // remain, the screen closes here.
+            AirlineReward newDefault = findAccountToPromote(rewardAccounts);
+            if (newDefault != null) {
+                makeDefaultReward(newDefault);
             } else {
                 showProgress(false);
                 isActivityFinished = true;
